`title`, `titleScreen` and `subcategoryName` give only a category's own name. Wherever a subcategory appears away from its group, such as in a mixed list or a spoken label, the reader cannot tell which parent category it belongs to, and each caller would have to assemble that text itself.

Let callers ask any of these three functions for the name with the parent category's title in front, and let them choose the text placed between the two. A category without a parent keeps its plain name. Calls written as they are today, from Kotlin or Java, must return the same text as before.

The three text functions here each answer with a single name. `title` formats `titleRes`, `titleScreen` formats `titleScreenRes`, and `subcategoryName` either picks a fixed label for `OTHER` and `OTHER_DOCUMENT` or hands over to `titleScreen`. None of them looks at `parent`, although the file's header comment says that the accessibility label is already chosen from the category or its parent. So the relation is available on `DocumentCategory`, but the names ignore it.

That is fine on a screen that already sits under a heading for the group. It is weaker where subcategories from different groups stand side by side, because the name alone does not carry its group. `subcategoryName` shows a sharper case: `OTHER` and `OTHER_DOCUMENT` both resolve `glovebox_subcategory_title_other_document`, so the two get identical text. A caller who wants the group as well has to read `parent`, handle its absence, resolve a second title and join the pieces, and that logic would be repeated wherever it is needed.

I want this to be an option on the existing functions and not a fourth naming function. The choice between list title, screen title and subcategory label is already expressed by which function is called, and the group prefix is independent of that choice. An optional last parameter on all three keeps the two decisions separate. A single new function would have to fix one of the three wordings or take yet another argument to select it.

For the parameter I prefer a nullable separator to a Boolean. With a Boolean, this file would have to decide what stands between the names, and one choice does not suit every use: a visible label may want " / ", while text meant for a screen reader is better with ", ". Adding a format string resource would mean touching the resource files and every translation, which is more than this need justifies. A nullable `parentSeparator` covers both questions, since null means no prefix and any other value is the joining text. An empty string is then a legitimate separator that joins the names directly, so the check has to be against null and not against emptiness.

The joining itself belongs in one private helper, `prefixWithParentTitle`, which receives the finished own name. It returns that name unchanged if the separator is null or if the category has no parent, and otherwise returns the parent's title, the separator and the own name in that order. I copy `parent` into a local value first, so the null check holds for the later call whatever kind of property `parent` is.

The prefix should always be the parent's `title`, even when the own part comes from `titleScreen` or `subcategoryName`. The group then reads the same in all three results, and the screen wording, which is written for a heading, does not end up in the middle of a label. The helper calls `title` on the parent without a separator, so only the direct parent is added and the call cannot go round in circles. The hierarchy is probably just two levels deep, so one level should be enough.

`subcategoryName` needs some care because its else branch goes through `titleScreen`. If the separator were passed on there and the helper applied again afterwards, the parent would appear twice. The inner call therefore stays `titleScreen(context)`, and the prefix is added once, after the `when` has produced the own name. This also treats the dedicated label for `OTHER_DOCUMENT` in the same way as the other names.

Take `GAS`, whose parent is probably `RECEIPT`, and suppose that `glovebox_receipt_title_gas` reads "Gas receipt" and the parent's title reads "Receipts". Today `subcategoryName(context)` gives "Gas receipt", and there is no way to ask for more. With the option, the same call still gives "Gas receipt", while `subcategoryName(context, " / ")` gives "Receipts / Gas receipt". For `INSURANCE`, which I expect to have no parent, both calls give the same plain text.

Compatibility is mostly a matter of the default value, since Kotlin calls that pass only a context still compile and take the null path. A Java caller does not see Kotlin defaults, so `@JvmOverloads` on the three functions keeps the one-argument form available there too. `title` and `titleScreen` have inferred return types at present. `title` and `titleScreen` now have block bodies that return a value, so both have to declare `String`. The `getString` calls and their `titleResArgs` handling stay exactly as they are.

A test should pin down that each function returns the same text with the argument omitted and with null, and that a category without a parent ignores the separator. For a subcategory it should check the order of the parts, and for `subcategoryName` that the parent's title occurs only once, both for `GAS` and for `OTHER_DOCUMENT`. An empty separator deserves a case of its own, because it must still add the prefix. The header comment should mention the option too, since it summarises how these functions build their text.

@@ -2,9 +2,10 @@
  * Maps each DocumentCategory to Android string and drawable resource ids, and turns those ids into
  * text through a Context. title and titleScreen both format their resource with titleResArgs,
  * resolving each argument id to a string first. titleScreenRes falls back to titleRes for
- * categories it does not list, and subcategoryName in turn builds on titleScreen. The
- * accessibility label is chosen from the category itself or its parent, while descriptionRes
- * covers only three categories and throws for the rest.
+ * categories it does not list, and subcategoryName in turn builds on titleScreen. All three text
+ * functions can put the title of the parent category in front of the name when the caller passes a
+ * separator. The accessibility label is chosen from the category itself or its parent, while
+ * descriptionRes covers only three categories and throws for the rest.
  */
 package io.moj.motion.base.core.model.enums
 
@@ -33,10 +34,16 @@
 
 /**
  * Each id in titleResArgs is resolved to a string and spread as a format argument; with the empty
- * array returned today, the result is just the plain text of titleRes.
+ * array returned today, the own title is just the plain text of titleRes.
+ *
+ * With a non-null parentSeparator, a category that has a parent gets the parent's title and the
+ * separator in front of its own title.
  */
-fun DocumentCategory.title(context: Context) =
-    context.getString(titleRes, *titleResArgs.map(context::getString).toTypedArray())
+@JvmOverloads
+fun DocumentCategory.title(context: Context, parentSeparator: String? = null): String {
+    val ownTitle = context.getString(titleRes, *titleResArgs.map(context::getString).toTypedArray())
+    return prefixWithParentTitle(context, ownTitle, parentSeparator)
+}
 
 // Resource used for Title based on DocumentCategory in TitleScreen
 @get:StringRes
@@ -58,9 +65,14 @@
 /**
  * This uses the same argument list as title, so any placeholders in a titleScreenRes string must
  * accept the arguments built for titleRes.
+ *
+ * parentSeparator works as in title; the part in front is the parent's title, not its titleScreen.
  */
-fun DocumentCategory.titleScreen(context: Context) =
-    context.getString(titleScreenRes, *titleResArgs.map(context::getString).toTypedArray())
+@JvmOverloads
+fun DocumentCategory.titleScreen(context: Context, parentSeparator: String? = null): String {
+    val ownTitle = context.getString(titleScreenRes, *titleResArgs.map(context::getString).toTypedArray())
+    return prefixWithParentTitle(context, ownTitle, parentSeparator)
+}
 
 /**
  * The single else branch returns an empty array for every category, so title and titleScreen pass
@@ -71,6 +83,21 @@
         else -> intArrayOf()
     }
 
+/**
+ * Returns ownName unchanged when separator is null or the category has no parent. An empty
+ * separator is not the same as null: it joins the two names directly. Only the direct parent is
+ * added, because its title is resolved without a separator.
+ */
+private fun DocumentCategory.prefixWithParentTitle(
+    context: Context,
+    ownName: String,
+    separator: String?
+): String {
+    val parentCategory = parent
+    return if (separator == null || parentCategory == null) ownName
+    else parentCategory.title(context) + separator + ownName
+}
+
 val DocumentCategory.subcategoryScreenTitle: Int
     @StringRes
     get() = when (this) {
@@ -80,15 +107,21 @@
         else -> R.string.glovebox_select_subcategory_type_title
     }
 
-fun DocumentCategory.subcategoryName(context: Context): String {
-    return when (this) {
+/**
+ * parentSeparator works as in title, and applies to the dedicated label as well.
+ */
+@JvmOverloads
+fun DocumentCategory.subcategoryName(context: Context, parentSeparator: String? = null): String {
+    val ownName = when (this) {
         // OTHER and OTHER_DOCUMENT get a dedicated subcategory label; any other category, for
         // example GAS, resolves glovebox_receipt_title_gas through titleScreen.
         DocumentCategory.OTHER,
         DocumentCategory.OTHER_DOCUMENT -> context.getString(R.string.glovebox_subcategory_title_other_document)
 
+        // The separator is not passed on, otherwise the parent's title would appear twice.
         else -> titleScreen(context)
     }
+    return prefixWithParentTitle(context, ownName, parentSeparator)
 }
 
 /**
